The note model carries a random description builder that reads the dungeonographer properties table, but nothing outside the class can reach it. Users who want a note filled with generated text have no way to ask for it. Notes should be able to fill their own description from a chosen starting key in that table. The same seed should give the same text, so a description can be reproduced.

Today buildRoomDesc is private and draws its choices from Math.random. It starts at a key, reads key.points as a comma-separated list of parts, and picks one numbered variant for each part, from 1 up to the part's num. It adds that variant's text as a line and then recurses into the variant's own key. The shared dungeonographer_props table is loaded by the constructors, so every existing note already has it. Nothing can call the builder from outside the class, though. The generator tables are loaded but no note can use them, so a user cannot get a generated room description onto a note.

I want a public entry point on Note that takes the starting key and a java.util.Random. It builds the text, stores it as the note's description and returns it. The starting key comes from the caller, because buildingType holds whatever the user typed or a generator set, and it may not match a key prefix in the table. I pass a Random rather than keep calling Math.random so the result can be reproduced. A caller that wants variety passes new Random(), and a caller that wants the same dungeon every time passes new Random(seed). I thread the same Random through the recursion so one seed fixes the whole tree of picks, not only the first level. A seed field on the class would be simpler to call, but notes are independent objects, and shared mutable randomness on the class would tie one note's text to another's.

The draw becomes rnd.nextInt(n) + 1, which like the old expression gives 1 to num inclusive. nextInt throws for a bound below 1, whereas the old arithmetic quietly produced 1 for num 0. So I use variant 1 whenever num is below 1 rather than let a malformed table entry throw out of a UI action. The existing comment about the range stays true, and I extend it with this rule. A non-numeric num still throws NumberFormatException from Integer.parseInt, as it does now.

If the table failed to load it is empty but non-null, so getProperty returns null and the builder returns an empty string. In that case, and whenever the key has no points, I leave the existing description alone and only return the empty string. That way "Enter description here." or a Map-valued description set through NoteFrame is not wiped out. Otherwise the description becomes a String. SquareMapPanel appends getDescription() directly and NoteFrame checks instanceof String, so both should handle the result. Every existing getter, setter and constructor behaves as before.

Take a table with room.points=size and room.size.num=4. At present no caller can get anything from it. With the new method, generateDescription("room", new Random(42)) returns the text of one of room.size.1 through room.size.4 followed by a newline, stores it as the description, and returns the same string on every call with seed 42. A test should pin exactly that repeatability, plus the case of an unknown key: it returns an empty string and leaves a prior description of "Enter description here." untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Random;
 
 public class Note {
     public static enum Note_Type {
@@ -135,11 +136,25 @@
     }
 
     /**
+     * Fills this note's description with text drawn from the shared properties table, starting at
+     * the given key. The same seed in rnd always gives the same text, so a generated description
+     * can be reproduced. Returns the generated text; if nothing is generated, for an unknown key
+     * or an empty table, the description is left as it is and an empty string is returned.
+     */
+    public String generateDescription(String key, Random rnd) {
+        String desc = buildRoomDesc(key, rnd);
+        if (!desc.isEmpty()) {
+            description = desc;
+        }
+        return desc;
+    }
+
+    /**
      * Builds text recursively: key.points lists comma-separated parts, and for each part one
-     * numbered variant is picked at random, its text added as a line, and then the variant's own
-     * key is expanded the same way.
+     * numbered variant is picked with rnd, its text added as a line, and then the variant's own
+     * key is expanded the same way with the same rnd.
      */
-    private String buildRoomDesc(String key) {
+    private String buildRoomDesc(String key, Random rnd) {
         String desc = "";
         String entries = dungeonographer_props.getProperty(key + ".points");
         if (entries != null && !entries.equals("")) {
@@ -148,13 +163,14 @@
                 String snum = dungeonographer_props.getProperty(key + "." + p + ".num");
                 if (snum != null) {
                     // Gives a value from 1 to num inclusive, so with num 4 the variant read is one
-                    // of key.p.1 through key.p.4.
-                    int r = (int) (Math.random() * Integer.parseInt(snum)) + 1;
+                    // of key.p.1 through key.p.4. A num below 1 reads variant 1.
+                    int n = Integer.parseInt(snum);
+                    int r = n > 0 ? rnd.nextInt(n) + 1 : 1;
                     String s = dungeonographer_props.getProperty(key + "." + p + "." + r);
                     if (s != null && !s.equals("")) {
                         desc += s + "\n";
                     }
-                    desc += buildRoomDesc(key + "." + p + "." + r);
+                    desc += buildRoomDesc(key + "." + p + "." + r, rnd);
                 }
             }
         }
